A group product that is rendered with its original SKU gets only one thumbnail, made from its first sub-product. The other sub-products cannot be shown in that SKU, so a screen that wants to present the whole group has nothing to ask for.

AppProductImageProvider should also be able to supply thumbnails for all sub-products of such a group. They should come in sub-product order, use the group's original SKU, and each carry its own sub-product's unique id. An empty group should give no thumbnails. Any other product should give its usual single thumbnail, if it has one. The existing single-thumbnail call must keep its results.

createProductThumbSource makes one decision at the top: which product to draw and with which SKU. If the original SKU is non-empty, its variantSku differs from the product's variantSku, the product is a group product, and isGroupedProduct(product, true) returns false, then it takes product.originalSku and product.subProducts.first(). Otherwise the product draws itself with product.sku. In the first case every sub-product after the first is dropped, because the method returns a single ProductThumbSource.

A caller cannot easily fill that gap from outside. Calling createProductThumbSource on each sub-product puts each of them through the same decision on its own account, and the usual outcome is the else branch, which uses the sub-product's own sku. That is probably not the group's original SKU, so the thumbnails could come out in the wrong format. The caller would have to repeat the four-part condition to know when this matters, and each call would look up the configs again.

So I want a second public method, createProductThumbSources, which returns a list. The existing method has to stay as it is for its callers, since it is an override with a fixed nullable return type. I keep the new method on this class and leave the ProductImageProvider interface alone. Code that holds only the interface will not reach it until the interface declares it too, and that would be a separate step.

Both methods need the same condition, so I move it into a private isRenderedFromSubProducts. If the condition were copied, the two methods could drift apart, and then the single thumbnail and the list would disagree about the same product. The operands and their order stay the same. The comment that explains them moves along, while the remark about first() throwing on an empty list goes to the one place that still calls first().

The rest of the work goes into a private createThumbSources, which takes the SKU, the list of source products and an optional group product. The product config, the layouts config and the background config are all derived from the SKU, and every source product in one call shares that SKU. One lookup of each is therefore enough for the whole list. That is the main reason for passing a list down, instead of looping over a helper that handles one product and fetches the configs every time.

The when expression that picks the thumb source class only needs a different target for each product. I turn it into a local function that takes a ProductThumbTarget and leave its branches untouched. A local function can capture productTypeConfig and layoutsConfig as they are, and since both are local vals the smart casts in the branches still hold. A separate private method would have to take the type config and the layouts config as parameters, which adds plumbing without any gain.

The third argument of ProductThumbTarget needs care. Today it is product.uniqueId, the id of the group, even when the source product is the first sub-product. For the single thumbnail that makes sense, because it stands for the group, so createProductThumbSource passes the group product down and the id does not change. In the list, one shared id would make the targets hard to tell apart, and it is probably used to identify the rendered thumb. Each target there takes the id of its own sub-product instead.

Take a group with uniqueId "g1", a qualifying original SKU, and sub-products "a", "b" and "c", where the SKU resolves to a print product with a layouts config. Under the present lines the result is one PrintProductThumbSource, drawn from "a" with the id "g1". createProductThumbSource still gives exactly that. createProductThumbSources gives three PrintProductThumbSource objects drawn from "a", "b" and "c", with the ids "a", "b" and "c", all with the original SKU.

The second example is an ordinary product "p" whose config lookup fails and whose SKU is not a sticker. Now layoutsConfig is null, the when yields null, the sticker fallback yields null, and the method returns null. With the new lines mapNotNull produces an empty list, and firstOrNull turns that back into null for the single call. The list call returns the empty list itself. If the SKU were a sticker, both calls would give one StickerProductThumbSource.

The list cannot have gaps. The chosen branch depends only on the type config and the SKU, which are the same for every source product in a call, so either each of them gets a source or none does. A caller can therefore match a non-empty result to subProducts by index. I state this in a comment above the local function, because dropping nulls would otherwise look as if it could shift positions.

An empty subProducts list behaves differently in the two methods. The single call still throws from first(), and I leave that alone because changing it is not part of this need. The list call has a natural answer, which is no thumbnails, so createThumbSources returns early for an empty list and skips the config lookups as well. Construction of the class is not affected: the generated factory calls the no-argument constructor, and I add neither constructor parameters nor injected fields.

A test should pin down the group case first: the size and order of the list, the original SKU in every target, and the sub-product ids. It should also check that the product config provider is asked once for a group of three. For createProductThumbSource it should confirm that the target still carries the group's id and the first sub-product, and that an unsupported SKU still gives null. Two smaller cases complete it: an empty group returns an empty list from the new method, and a product that renders itself gives a one-element list with its own SKU and id.

@@ -4,8 +4,9 @@
  * source type is downloadable, starts a download into a new cache file. loadImageBitmap decodes an
  * image synchronously. createProductThumbSource picks which product and SKU to render, loads
  * product, layout and background configs through the injected providers, and then chooses a thumb
- * source class from the product type and SKU. The four lateinit fields must be injected before any
- * method that reads them is called.
+ * source class from the product type and SKU. createProductThumbSources does the same for every
+ * sub-product of a group that is rendered from its sub-products. The four lateinit fields must be
+ * injected before any method that reads them is called.
  */
 package com.dalsadex.service
 
@@ -74,26 +75,54 @@
     }
 
     override fun createProductThumbSource(product: Product): ProductThumbSource? {
-        val sourceProduct: Product
-        val variantSku: ProductSku
-        // All four conditions must hold to render the first sub-product with the original SKU: a
-        // non-empty original SKU, a variant differing from the current one, a group product, and
-        // isGroupedProduct(product, true) returning false. first() throws on an empty subProducts
-        // list. In every other case the product renders itself with its own SKU.
-        if (
+        // first() throws on an empty subProducts list. The group product is passed along because
+        // this single thumb stands for the whole group and keeps the unique id of the group.
+        val thumbSources =
+            if (isRenderedFromSubProducts(product))
+                createThumbSources(product.originalSku, listOf(product.subProducts.first()), product)
+            else createThumbSources(product.sku, listOf(product))
+        return thumbSources.firstOrNull()
+    }
+
+    /**
+     * Where createProductThumbSource would show only the first sub-product of a group, this gives
+     * one source per sub-product, in the order of subProducts. All of them use the original SKU of
+     * the group, and each target has the unique id of its own sub-product. Any other product gives
+     * the single source that createProductThumbSource returns for it. The list is empty if such a
+     * group has no sub-products or if no thumb source class fits the SKU.
+     */
+    fun createProductThumbSources(product: Product): List<ProductThumbSource> {
+        return if (isRenderedFromSubProducts(product))
+            createThumbSources(product.originalSku, product.subProducts)
+        else createThumbSources(product.sku, listOf(product))
+    }
+
+    private fun isRenderedFromSubProducts(product: Product): Boolean {
+        // All four conditions must hold to render sub-products with the original SKU: a non-empty
+        // original SKU, a variant differing from the current one, a group product, and
+        // isGroupedProduct(product, true) returning false. In every other case the product renders
+        // itself with its own SKU.
+        return (
             product.originalSku.isNotEmpty() && product.originalSku.variantSku != product.variantSku
             && product.isGroupProduct && !ProductHelper.isGroupedProduct(product, true)
-        ) {
-            variantSku = product.originalSku
-            sourceProduct = product.subProducts.first()
-        } else {
-            variantSku = product.sku
-            sourceProduct = product
-        }
+        )
+    }
+
+    /**
+     * Creates one thumb source per source product, all rendered with variantSku. The targets take
+     * the unique id of groupProduct if it is given, otherwise that of each source product.
+     */
+    private fun createThumbSources(
+        variantSku: ProductSku,
+        sourceProducts: List<Product>,
+        groupProduct: Product? = null
+    ): List<ProductThumbSource> {
+        if (sourceProducts.isEmpty()) return emptyList()
 
         val sku = variantSku.variantSku
         // A failed config lookup becomes null. A null type config leaves layoutsConfig null, so
-        // the method can then only return a sticker source or null.
+        // the source products can then only get sticker sources or none. The configs depend only on
+        // the SKU, so they are loaded once for all source products.
         val productConfig = productConfigLoadProvider.getConfig(variantSku.catalogSku).getOrNull()
         val productTypeConfig = productConfig?.type
         val layoutsConfig: LayoutsConfig? = productTypeConfig?.let { layoutConfigService.getLayoutsConfig(it, sku) }
@@ -107,12 +136,13 @@
                     ?.let { apiCode -> backgroundConfigLoadProvider.getConfig(apiCode) }
                     ?.getOrNull()
             else null
-        val target = ProductThumbTarget(backgroundConfig, sourceProduct, product.uniqueId, variantSku)
+        // The branch depends only on the product type and SKU, which all source products share, so
+        // either each of them gets a thumb source or none does.
         // The first matching branch wins, so a book-type product never reaches the SKU-based print
         // checks. The greeting card case matches only that exact SKU string. When layoutsConfig is
         // null or no branch matches, sticker SKUs still get a StickerProductThumbSource, which
         // needs no layouts config.
-        val thumbSource: ProductThumbSource? =
+        fun createThumbSource(target: ProductThumbTarget): ProductThumbSource? =
             when {
                 layoutsConfig == null -> null
                 productTypeConfig?.baseType == ProductType.BOOK -> BookProductThumbSource(productTypeConfig, layoutsConfig, target)
@@ -128,6 +158,9 @@
                 else -> null
             } ?: if (ProductHelper.isStickerProduct(sku)) StickerProductThumbSource(target) else null
 
-        return thumbSource
+        return sourceProducts.mapNotNull { sourceProduct ->
+            val uniqueId = (groupProduct ?: sourceProduct).uniqueId
+            createThumbSource(ProductThumbTarget(backgroundConfig, sourceProduct, uniqueId, variantSku))
+        }
     }
 }
